When a user deletes tags in the sleep tag sheet and then taps Cancel, the tags come back at the end of the list, not where they were. Cancel is meant to undo the deletions, yet it leaves the list reordered. After Cancel, every restored tag should sit in its earlier place, however many were deleted and in whatever order.

The confirm callback for a delete puts the tag into `remove` and then calls `tagAdapter.removeAt(position)`. Once that has run, the index is gone: `remove` knows which tags were taken out and in which order, but not where they stood. The `tvCancel` handler therefore has only `tagAdapter.addData(remove)` to work with, and that call appends. The comment above the handler even admits that the tags do not return to their old positions. The tags themselves are safe, so this is purely a loss of order, but a user who cancels expects the list to look untouched.

The missing piece is the position, and it is already at hand in the callback. I will record it in a private list, `removePositions`, filled in step with `remove`. I prefer this to changing the element type of `remove`, because `remove` is a public property and its contents also go to `onDeleteListener` as tags. `SleepDetailActivity` constructs this popup, and nothing it passes or calls needs to change. Another option is to copy the whole list when delete mode starts and set it back on Cancel. That would also throw away anything else that entered the list in the meantime, and Cancel would have to know whether a valid copy exists. Undoing only the removals avoids both problems.

The order of the undo matters. Each recorded position describes the list as it stood just before that one removal, so the last removal has to be reversed first. Take the tags A, B, C, D, E, F. The user deletes B at position 1, which leaves A, C, D, E, F, and then D, which is now at position 2, which leaves A, C, E, F. Today Cancel gives A, C, E, F, B, D. Going backwards, D is inserted at 2 to give A, C, D, E, F, and B at 1 then gives A, B, C, D, E, F. Replaying the same positions forwards would give A, B, D, C, E, F, which is still wrong.

If nothing has been deleted, the loop has no iterations and Cancel only resets the mode, so the handler needs no special case. A tag appended to the end between a deletion and Cancel does no harm either, because the recorded positions all lie before it and remain valid. The restored objects are the same `SleepTag` instances, so their `isSelect` values come back with them. The restore still happens before `status = 0`, so anything that depends on the list size at that moment sees the full list. Both lists must be cleared together at the end, or a later Cancel would pair tags with stale positions.

A test should delete two tags with the lower one first, cancel, and compare the full order with the initial one. It should also cover two neighbouring tags, where both removals record the same position, the first tag, and the last tag. A second round of delete and Cancel on the same popup would pin down the clearing of both lists.

@@ -38,10 +38,15 @@
     private var tags: MutableList<SleepTag> = mutableListOf()
     lateinit var binding: PopupSleepTagsBinding
     /**
-     * Cancel appends these back to the adapter, and save in delete mode passes them to
-     * onDeleteListener.
+     * Cancel puts these back into the adapter at their old positions, and save in delete mode
+     * passes them to onDeleteListener.
      */
     val remove = mutableListOf<SleepTag>()
+    /**
+     * Adapter position of each entry in remove, at the same index, as it was right before that tag
+     * was taken out. Both lists have to be filled and cleared together.
+     */
+    private val removePositions = mutableListOf<Int>()
     /**
      * Read by SleepTagAdapter.convert. It turns true on the settings click and false on cancel.
      */
@@ -124,14 +129,17 @@
             isDel = true
             tagAdapter.notifyDataSetChanged()
         }
-        // addData appends, so restored tags come back at the end of the list, not at their old
-        // positions.
+        // The last removal is undone first, because each recorded position only fits the list as it
+        // stood right before that removal.
         binding.tvCancel.singleClick {
-            tagAdapter.addData(remove)
+            for (i in remove.indices.reversed()) {
+                tagAdapter.addData(removePositions[i], remove[i])
+            }
             isDel = false
             status = 0
             tagAdapter.notifyDataSetChanged()
             remove.clear()
+            removePositions.clear()
         }
         binding.tvSave.singleClick {
             if (status == 1) {
@@ -198,7 +206,9 @@
                     com.evvelor.common.R.string.cancel,
                     com.evvelor.common.R.string.delete,
                     {
+                        // The position is kept as well, so that cancel can restore the order.
                         remove.add(tagAdapter.data[position])
+                        removePositions.add(position)
                         tagAdapter.removeAt(position)
                     }
                 )
